Tapping a button by its label in the course tests is fragile. The lookup matches views that are hidden, and when nothing matches it hands back null, so the test dies with a bare NullPointerException. It also does not wait for a dialog that is still coming up. The tests need a way to tap a shown view by its text that waits for it and fails with a message naming the missing label.

Today `withText` walks the view tree depth first and returns the first `TextView` whose text equals the label. It never looks at visibility, even though its comment promises "the visible view". A caller such as the picker test chains `.performClick()` straight onto the result. That gives two weak spots. If a hidden copy of the label comes earlier in the tree, the hidden one gets clicked. If the label is absent, or the dialog has not been laid out yet, the result is null and the test fails with a NullPointerException that says nothing about which label was wanted.

I want a tapping helper that sits beside `tapRow`. It should wait with the existing `await` until a shown view carries the text, assert with `assertNotNull` and a message that quotes the label, reset `ShadowToast` the way `tapRow` does so a following `toast()` call sees only the reaction to this tap, and then call `performClick()`. I could change `withText` itself to skip hidden views. But existing callers rely on what it returns today, and the task is to add an option, not to change that result. So `withText` keeps its behaviour and becomes a thin call into a private search that takes a flag. Its comment is corrected to say it matches shown and hidden views alike, because the present wording is already untrue.

For visibility I prune during the recursion: when only shown views are wanted, a view whose `getVisibility()` is not `View.VISIBLE` returns null, and its whole subtree is skipped. I do not use `isShown()`. That method gives false for a root with no view parent, which a dialog's decor view under Robolectric may well be. Pruning on each node's own visibility avoids depending on how the window is attached, and it still excludes children of a GONE or INVISIBLE group.

Two examples. First, a dialog root holds a GONE `TextView` "确定(1)" before a visible button with the same text. Today `withText(root, "确定(1)")` returns the GONE view. After the change it still returns the GONE view, but the new tap skips it and clicks the visible button. Second, a root holds no "确定(1)" at all. `withText(...).performClick()` throws a NullPointerException. The new tap polls for up to 8 s through `await` and then fails with: no shown view with text "确定(1)".

A test should pin down three things: a hidden duplicate earlier in the tree is passed over; a missing label fails with the label in the message; and a toast shown before the tap is not returned by a later `toast()`. The picker test probably ought to move to the new helper, but that belongs to another file and is not part of this work.

@@ -86,6 +86,19 @@
 		list.performItemClick(null, position, adapter.getItemId(position));
 	}
 
+	/** Waits until a shown view carries the text, and taps it as a finger would; fails naming the text if none comes. */
+	static void tapText(final View root, final String text) {
+		await(new Check() {
+			public boolean done() {
+				return find(root, text, true) != null;
+			}
+		});
+		View target = find(root, text, true);
+		assertNotNull("no shown view with text \"" + text + "\"", target);
+		ShadowToast.reset();
+		target.performClick();
+	}
+
 	/** The adapter item of a pull-to-refresh list at the data position (after its header row). */
 	static Object item(AdapterView<?> list, int index) {
 		return list.getAdapter().getItem(index + headers(list));
@@ -131,14 +144,22 @@
 		}
 	}
 
-	/** The visible view showing the text. */
+	/** The first view showing the text, whether it is shown or hidden. */
 	static View withText(View root, String text) {
+		return find(root, text, false);
+	}
+
+	/** The first view showing the text; when shownOnly, views that are gone or invisible, and all under them, are passed over. */
+	private static View find(View root, String text, boolean shownOnly) {
+		if (shownOnly && root.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof android.view.ViewGroup) {
 			for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-				View found = withText(((android.view.ViewGroup) root).getChildAt(i), text);
+				View found = find(((android.view.ViewGroup) root).getChildAt(i), text, shownOnly);
 				if (found != null) {
 					return found;
 				}
